On the Bollywood table screen, a bet dialog stays open when the round it was opened for ends. The rows behind it move on to the new market, but the dialog keeps the selection and odds of the old one, so a player can spend time on a stake that no longer belongs to the current round.

When casino data for a different market arrives, any bet dialog still open from the earlier round should close, and a short message should tell the player why. Updates within the same round must leave the dialog alone, and nothing should be shown if no dialog is open.

placeBet ends by constructing a CasinoPlaceBetFragment with gameType, type, buttons and the tapped sub, and then calls show on childFragmentManager. After that call the screen keeps no record of what it opened. The dialog holds one particular Sub object, and loadData writes the market id of its response into each sub it walks through. The sub in the dialog is therefore tied to the round in which it arrived.

The gap appears when the next round starts. loadData clears tableSubs and goes through the subs of the new response, giving each of them the new mid. It does nothing about a dialog that is already open. That dialog still refers to a Sub that has left the table, with the old marketId and the old prices. The server probably refuses a bet on a finished market, but the player only learns that after choosing a stake, and the table behind the dialog already belongs to another round.

A concrete case shows the difference. A player taps a row whose marketId is 101, and the dialog opens. Then a CasinoDataEvent arrives whose data.mid is 102. Today the table refills with subs marked 102 while the dialog keeps its sub marked 101. With the new check, 101 differs from 102, so the dialog is dismissed and the player sees a short message. If the event carries 101 again, which is an ordinary price update, the two ids match and the dialog stays open, exactly as it does now.

To make that comparison I need to know which round the dialog belongs to. I keep the sub in a private lastBetSub property, set just before the dialog is shown. Its marketId already has the information, so I do not need a separate round field. I also considered comparing the incoming mid with the one from the previous response. That would miss a tap on a row that has not been redrawn yet, because such a tap opens a dialog for the old market after the new data has been handled. Comparing with the sub itself catches that dialog on the next data event.

The check belongs in loadData, inside the branch for a non-null response. A null response says nothing about the round, so it should not close anything. I put the check before tableSubs is cleared, so the outdated dialog is dealt with before the new rows are built. The condition first tests that lastBetSub is not null, so a screen on which nobody has opened a dialog does no extra work.

For the closing itself I look through childFragmentManager.fragments for instances of CasinoPlaceBetFragment. Holding a reference to the dialog would also work, but two rows pressed at almost the same moment can open two dialogs, and a single reference would lose the first one. Filtering by class finds both. It also gives the right answer when the player has already closed the dialog: the list is empty, the function returns, and no message appears.

There is one ordering detail. show commits its transaction asynchronously, so a data event can be handled after the tap but before the dialog has been added. In that case the search finds nothing. For this reason I reset lastBetSub only after something has really been dismissed. The old sub stays recorded, and the next data event for the new round finds the dialog and closes it. The cost is that lastBetSub may outlive a dialog the player closed by hand. That only means a short search on later events until another bet replaces the value.

Lifecycle matters as well. The event subscription probably outlasts onStop, so a new round can arrive while the app is in the background and the fragment state is already saved. A plain dismiss would throw an IllegalStateException there, so I use dismissAllowingStateLoss. Losing that piece of state is harmless, because the dialog should not come back anyway. I show the Toast only when isResumed is true, since a message about a bet slip makes no sense over another app.

Some kind of message is needed, because a dialog that disappears while someone is choosing a stake looks like a crash. A Toast is enough and needs no change to the layout. I keep its text in a private constant in a companion object next to the function. Moving it to string resources would be reasonable later, but that reaches outside this class. placeBet keeps its signature, and its zero-price checks on "back" and "lay" still decide whether a dialog opens at all.

A test should open a dialog from a sub with market id 101 and post three kinds of event. A response with mid 101 must leave the dialog showing, a null response must do the same, and a response with mid 102 must remove it. A second response with 102 should not produce another message. It is also worth covering the case in which the player closes the dialog before the round changes, where no message should appear, and the case in which the new round arrives while the screen is stopped, where the dialog must go without an exception.

@@ -4,7 +4,8 @@
  * book, and loadButtons keeps the button list that goes to the bet dialog. tableSubs and sportBets
  * are the same list objects the adapter reads, so the handlers clear and refill them in place and
  * then notify the adapter. initUI must run before any data or book event arrives, and row clicks
- * come back to placeBet.
+ * come back to placeBet. A bet dialog belongs to the round of the row it was opened from, so
+ * loadData closes it once a response for another market arrives.
  */
 package app.ui.casino6
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.casino.baccarat.SubComparator
 import app.casino.bet.CasinoPlaceBetFragment
@@ -46,6 +48,13 @@
      */
     val buttons = arrayListOf<ROneClickButtons>()
 
+    /**
+     * The sub behind the last bet dialog opened by placeBet, or null when no dialog was opened
+     * since loadData last closed one. Its marketId tells which round the dialog belongs to. It may
+     * outlive the dialog, because the player can close that at any time.
+     */
+    private var lastBetSub: CasinoDetailResponse.Data.Sub? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBollywoodBinding
         get() = BollywoodFragmentInflater
 
@@ -123,6 +132,13 @@
 
         // A null response leaves the lists and bindings as they were.
         if (casinoResponse != null) {
+            // A dialog from an earlier round holds a sub of a market that is over. Updates within
+            // the same round carry the same mid and leave the dialog open.
+            val betSub = lastBetSub
+            if (betSub != null && betSub.marketId != casinoResponse.data.mid) {
+                closeBetDialogs()
+            }
+
             tableSubs.clear()
             val fancySubs = arrayListOf<CasinoDetailResponse.Data.Sub>()
             val subs: Iterator<CasinoDetailResponse.Data.Sub> = ResponseUtils.subIterator(casinoResponse)
@@ -198,6 +214,8 @@
             } else if (type.equals("lay", ignoreCase = true) && sub.l == 0.0) {
                 // DO NOTHING
             } else {
+                // Remembered so that loadData can close the dialog when the round changes.
+                lastBetSub = sub
                 CasinoPlaceBetFragment(gameType, type, buttons, sub).show(
                     childFragmentManager,
                     "Casino_Place_Bet_Dialog"
@@ -210,4 +228,28 @@
      * Set in initUI. loadData and loadBooks throw if their event arrives before that.
      */
     lateinit var bollywoodAdapter: BollywoodAdapter
+
+    /**
+     * Closes every bet dialog that is still open and tells the player why. A data event can arrive
+     * after the fragment state is saved, so the dismissal allows state loss, and the message is
+     * shown only while the screen is resumed.
+     */
+    private fun closeBetDialogs() {
+        val openDialogs =
+            childFragmentManager.fragments.filterIsInstance<CasinoPlaceBetFragment>()
+        // Either the player has closed the dialog, or its transaction is still pending. lastBetSub
+        // is kept for the second case, so that the next data event closes the dialog.
+        if (openDialogs.isEmpty()) return
+
+        openDialogs.forEach { it.dismissAllowingStateLoss() }
+        lastBetSub = null
+
+        if (isResumed) {
+            Toast.makeText(requireContext(), ROUND_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val ROUND_CHANGED_MESSAGE = "New round started, bet slip closed"
+    }
 }
